The mock server test for the remote repository spells the same JSON:API envelope and the same request paths out in several places. The state-change answer repeats by hand the data-plus-included wrapping that the trips helper also builds, and the paths of the next page, the state endpoint and the current-user endpoint are typed once where the server answers and again where the tests assert them. If one copy changes and the other does not, the tests drift apart quietly. Each body shape and each path should be written once, with every response body and assertion staying exactly as it is.

Today the dispatcher in setUp builds the state-change answer inline as "{\"data\":" + trip("t1", "accepted") + ",\"included\":[" + PASSENGER + "]}". The trips helper builds almost the same thing: "{\"data\":[" + data + "],\"included\":[" + PASSENGER + "],\"links\":{" … "}}". Both carry a data member, the single p1 passenger under included, and differ only in whether data is an array and whether a links member follows. That shape is the JSON:API document the repository parses, and it is written out twice with escaped quotes that are easy to get subtly wrong.

The paths repeat in the same way. The next href "/trips?search=state:pending;isReserve:true&page=2" is handed to server.url in the dispatcher and then compared character for character in the paging test. "/trips/t1/state" is matched in the dispatcher and appears again inside the expected request line "PUT /trips/t1/state HTTP/1.1". "/users/me" is matched in the dispatcher and asserted after the PUT. These pairs have to agree for the tests to mean anything. The paging test in particular asserts that the client requests the next href verbatim, so the string the server emits and the string the test expects must be the same value, not two copies that merely look alike.

My plan is to keep the three paths as private static constants next to the other fields, and to add a small document helper that takes the data member and an optional links member and always includes PASSENGER. The trips helper then only assembles its array and its links object and hands both over; the dispatcher's state answer calls the helper with a single trip and no links.

I considered making the dispatcher compare against the next-page constant with equals instead of its current path.contains("page=2"). That would tie page detection to the constant too, but it changes behaviour in a bad way. If the client ever re-encoded the next href, the request would no longer equal the constant, the dispatcher would fall back to the first page, that page carries a next link again, and the repository would page forever rather than fail on the path assertion. The existing contains check keeps that failure quick and readable, and the comment above it describes exactly that rule, so I leave the condition alone and only replace the literal passed to server.url.

For the helper I also weighed always emitting a links member. The state-change body has none today, and adding an empty one would change what the repository receives on that call. A refactor of a test fixture should not alter the server's answers, so the helper takes the links text as a parameter and omits the member entirely when it is null. The trips helper always passes an object, which is empty when next is null, matching today's "links":{} on the last page.

I also thought about folding the /users/me body into the same helper. That answer has no included array, and giving it one would be a silent change to what the repository parses after the PUT, so it stays inline; only its path moves to the constant.

To be sure the bodies come out byte for byte the same, take the state answer. Under the present lines it is {"data": followed by trip("t1", "accepted"), then ,"included":[ followed by PASSENGER and ]}. Under the new lines the helper yields {"data": plus the same trip, then ,"included":[ plus PASSENGER plus ], then nothing for the null links, then the closing brace, which is the same string. For trips("t3", null) the present code gives {"data":[…t3…],"included":[P],"links":{}}; the new code passes "[" + data + "]" as data and "{" + "" + "}" as links, so the helper produces {"data":[…t3…],"included":[P],"links":{}}, identical again. With a next href the links object becomes {"next":{"href":"…"}} in both versions.

The assertions keep their exact expected values. The first test compares the second request path to the next-page constant, whose value is the same literal it compares against today. The second test builds the request line as "PUT " + the state constant + " HTTP/1.1", which evaluates to "PUT /trips/t1/state HTTP/1.1", and compares the second request path to the current-user constant. No check is dropped or loosened; the first request's encoded path stays a literal because only the client builds it and nothing else in the fixture repeats it.

Comments need a look. The file header says the trip and trips helpers assemble the JSON:API bodies; with a third helper that sentence becomes incomplete, so I extend it. The dispatcher comments still hold: requests are still told apart by page=2, the next href is still an absolute, unencoded URL on this server, and the state answer still carries t1 as accepted plus the passenger. The trips javadoc about a null next leaving links as an empty object remains true because the trips helper still builds that object itself. The new constants get a short note saying that the server and the assertions share them, and why the next-page path is written unencoded.

Edge cases are few since this is fixture code. The constants are static, so the anonymous Dispatcher in setUp can read them without any capture concerns, and they are private, so nothing outside the test depends on them. The helper is private static like trip and trips. No imports are needed since everything is plain string concatenation.

What the tests pin down afterwards is unchanged: paging follows the next link exactly as written and yields three trips with latitude 35.7 and passenger p1, the synced flag is set, and the state change goes out as a PUT with the accepted body, the bearer token and the app version header, followed by the current-user request, and ends with the stored trip accepted. The gain is that the server side and the expectation side can no longer disagree about a path or an envelope without it showing in one place.

@@ -4,8 +4,8 @@
  * Each test gets a greenDAO database opened with a null name, a session holding user d1 and access
  * token a1, and a stored driver d1 flagged up to date. The repository is wired from that store, an
  * AberApi with the app-version interceptor, AppPreferences and the same session. The trip and
- * trips helpers assemble the JSON:API bodies, and every trip in them points at the single
- * passenger p1 listed in included.
+ * trips helpers assemble the trip resources and the document helper wraps them into JSON:API bodies;
+ * every trip in them points at the single passenger p1 listed in included.
  */
 package com.cydarel.ajancy.commons.data.repository;
 
@@ -54,6 +54,15 @@
     private DataRepositoryImpl store;
     private AppPreferences preferences;
     private RemoteRepository repository;
+
+    /**
+     * Paths shared by the dispatcher and the assertions, so the server answers and the tests expect
+     * the same values. The next-page path is kept unencoded because the server hands it out as a
+     * next href and the paging test asserts it is requested exactly as written.
+     */
+    private static final String NEXT_PAGE_PATH = "/trips?search=state:pending;isReserve:true&page=2";
+    private static final String STATE_PATH = "/trips/t1/state";
+    private static final String ME_PATH = "/users/me";
 
     @Before
     public void setUp() throws Exception {
@@ -69,16 +78,16 @@
                     // The next href is an absolute URL on this server with an unencoded query, and
                     // the first test asserts it is requested exactly as written.
                     return new MockResponse().setBody(path.contains("page=2")
-                            ? trips("t3", null) : trips("t1,t2", server.url("/trips?search=state:pending;isReserve:true&page=2").toString()));
+                            ? trips("t3", null) : trips("t1,t2", server.url(NEXT_PAGE_PATH).toString()));
                 }
                 // The state change answer carries t1 with state accepted plus the passenger, and
                 // the second test expects this trip back from updateTripState.
-                if (path.equals("/trips/t1/state")) {
-                    return new MockResponse().setBody("{\"data\":" + trip("t1", "accepted") + ",\"included\":[" + PASSENGER + "]}");
+                if (path.equals(STATE_PATH)) {
+                    return new MockResponse().setBody(document(trip("t1", "accepted"), null));
                 }
                 // Answers the /users/me request that the second test expects right after the PUT,
                 // with user d1, the same id as the session and the stored driver.
-                if (path.equals("/users/me")) {
+                if (path.equals(ME_PATH)) {
                     return new MockResponse().setBody("{\"data\":{\"type\":\"users\",\"id\":\"d1\",\"attributes\":{\"firstName\":\"Ali\"}}}");
                 }
                 return new MockResponse().setResponseCode(404);
@@ -137,8 +146,17 @@
         for (String id : ids.split(",")) {
             data.append(data.length() > 0 ? "," : "").append(trip(id, "pending"));
         }
-        return "{\"data\":[" + data + "],\"included\":[" + PASSENGER + "],\"links\":{"
-                + (next == null ? "" : "\"next\":{\"href\":\"" + next + "\"}") + "}}";
+        return document("[" + data + "]", "{" + (next == null ? "" : "\"next\":{\"href\":\"" + next + "\"}") + "}");
+    }
+
+    /**
+     * Wraps the given data member in a JSON:API document whose included list holds only the
+     * passenger p1. The links text is placed as the links member when given; a null links leaves
+     * the member out entirely, as the state change answer has none.
+     */
+    private static String document(String data, String links) {
+        return "{\"data\":" + data + ",\"included\":[" + PASSENGER + "]"
+                + (links == null ? "" : ",\"links\":" + links) + "}";
     }
 
     /**
@@ -167,7 +185,7 @@
         // %3A, ";" as %3B) and force-and=true is added. The second request is the next href taken
         // verbatim.
         assertEquals("/trips?search=state%3Apending%3BisReserve%3Atrue&force-and=true&page=1", server.takeRequest().getPath());
-        assertEquals("/trips?search=state:pending;isReserve:true&page=2", server.takeRequest().getPath());
+        assertEquals(NEXT_PAGE_PATH, server.takeRequest().getPath());
         // Three trips: t1 and t2 from page 1 plus t3 from page 2.
         assertEquals(3, trips.size());
         assertEquals(35.7, trips.get(0).getStartLocation().latitude(), 1e-9);
@@ -191,12 +209,12 @@
         // takeRequest returns requests in arrival order, so the PUT is taken first and /users/me
         // after it.
         RecordedRequest request = server.takeRequest();
-        assertEquals("PUT /trips/t1/state HTTP/1.1", request.getRequestLine());
+        assertEquals("PUT " + STATE_PATH + " HTTP/1.1", request.getRequestLine());
         assertEquals("{\"state\":\"accepted\"}", request.getBody().readUtf8());
         assertEquals("Bearer a1", request.getHeader("Authorization"));
         // The interceptor's second constructor argument, "1.0", is sent as X-App-Version.
         assertEquals("1.0", request.getHeader("X-App-Version"));
-        assertEquals("/users/me", server.takeRequest().getPath());
+        assertEquals(ME_PATH, server.takeRequest().getPath());
         assertEquals(TripState.ACCEPTED, accepted.getState());
         // Reads the trip back from the local store to show the server's answer was written there,
         // not only returned.
